The safety-check list can only grow. Its first five records load when the page opens, and pulling up appends the next five. There is no way to reload what is already shown. Records added or changed on the server after the page opened stay invisible until the screen is rebuilt. Because paging counts from the rows already held, a shifted server list can also make later pages skip or repeat records. Pulling down from the top of the list should reload the first page and replace what is shown. Pulling up should keep working as it does today.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and only the end loading layout gets labels. The `pull4` listener therefore always treats a refresh as "fetch the next page". It sets `index` to `items.size()+1`, clears `temp_list` and calls its own `Sendlist4`, and the answer is appended to `items`. The first page comes from the fragment's `Sendlist4`, which runs once from `onActivityCreated` with startIndex "1" and number "5". The header comment states it plainly: a page only adds rows and never replaces them. Nothing in the fragment can ever throw away the rows it holds and ask again.

A concrete case shows the cost. After opening, `items` holds five rows. Suppose the server then gains one record ahead of them, which is likely if the service lists newest first. A pull up sends startIndex "6" and gets back what is now rows six to ten on the server. The first of those is probably the old fifth row, so it appears twice, and the new record never appears at all. The user has no gesture to fix this.

I want the pull-down gesture, which users already expect on this kind of list, to mean "reload". The mode becomes `Mode.BOTH`. The start loading layout, reached through `getLoadingLayoutProxy(true, false)`, gets its own labels for pulling, releasing and refreshing, in the same style as the existing end labels. The end labels stay exactly as they are.

`pull4` is a plain `OnRefreshListener`, so it gets one `onRefresh` call for either end. I could switch it to the library's two-callback listener. But `PullToRefreshBase.getCurrentMode()` already tells which end was pulled, and that lets `pull4` stay the single listener with one request path. `onRefresh` computes `reload` from `getCurrentMode() == Mode.PULL_FROM_START`. It sets `index` to 1 for a reload and to `items.size()+1` otherwise, and passes the flag to `Sendlist4(final boolean reload)`. I considered writing a separate reload method beside it. That would be a third copy of the same JSON body and OkHttp call, and the only differences are the start index and what happens to `items` afterwards. A flag carries both. `pull4.Sendlist4` is only called from `onRefresh`, so changing its parameter list affects no other code.

The request body for a reload is the same as the first load. It has bh "", type "1", startIndex "1", number "5" and extPara "". The service sees nothing new.

The shared `temp_list` buffer cannot survive this. Today it is filled inside `parseNetworkResponse`, which runs off the main thread, and the list instance itself is returned. `pull4` clears it before each pull-up so that old rows are not appended twice. The first-page request never clears it, and that only works because it runs once, before any pull. With reloads, a pull-down can be in flight while the opening request is still being parsed. Two background parses would then add into the same unsynchronised `ArrayList`, and a clear on the main thread could empty a buffer another response is about to hand over.

So the decoding moves into one fragment method, `parseAqsjList(Response)`, and each call returns a fresh list. It does the same double decode as today: "d" is read through Gson's `Map`, then `new JSONObject`, then "list", and each element goes through Gson into `Aqsj`. The first-page parser, the pull-up parser and the reload all call it. `temp_list` and the clear in `onRefresh` go away, and so does the comment explaining why that clear was needed. Nothing outside the fragment's package can reach `temp_list`.

The pull parser keeps its contract that an empty page returns the Integer 0, which `onResponse` shows as "全部加载完毕". That contract now holds only when `!reload`. An empty answer to a reload is a real result: the server holds nothing of this type now. So it returns the empty list, which empties `items` instead of leaving stale rows and announcing that everything is loaded.

In `onResponse`, a reload answer clears `items` before `items.addAll(list)`. It also hides `av_view`, since a pull-down can answer before the opening request and the spinner should not keep turning over rows that are already visible.

The placeholder needs more care. Today `nothing` is only ever switched to visible, by the first load when `items.size() == 0`. Once a reload can take the list from empty to full or from full to empty, the paged path sets `nothing` to visible or gone from `items.isEmpty()`. As a side effect, a pull-up that finds rows after an empty first load now hides the placeholder, which was previously left standing over a list with rows. The adapter step stays as it is: create and set it if `adapter` is null, otherwise call `notifyDataSetChanged()`. The adapter wraps `items` by reference, so clearing and refilling the same list is enough.

One ordering problem remains. The pull widget does not start a new refresh while one is running, so a pull-up and a pull-down never overlap. The opening request is not tied to that state, though. If the user pulls down while it is pending and the reload answers first, the late opening answer would then append its five rows onto the reloaded five, giving ten rows with every record twice.

To prevent this, the fragment gets an `int loadGeneration`. A reload increments it at the moment its answer replaces `items`, not when the request starts. The first-page `Sendlist4` captures `final int generation = loadGeneration` before posting, and its `onResponse` returns without touching `items` when the two differ. It still hides `av_view` first. With the values above, the reload makes `loadGeneration` 1, the opening answer carries 0, and it is dropped, so `items.size()` stays 5.

Counting at the moment the answer is applied also covers two other orders. If the reload fails, `loadGeneration` stays 0, so a slow opening answer still lands and the user is not left with an empty screen. If the opening answer comes first, it is appended, and the reload then clears and replaces it.

Errors need only a comment change. `onError` in `pull4` already calls `visit_list.onRefreshComplete()`, which stops whichever loading layout is showing. A failed reload keeps the rows already held, because `items` is only cleared in `onResponse`. The comment that spoke only of the footer now says this. The detached early return in `onResponse` is unchanged. The first load keeps its own adapter creation and its `items.size() == 0` placeholder check, so what the page shows on opening is the same as today.

Several comments are now false and need rewriting: the header, the `items` doc that says it is only ever appended to, the `pull4` class doc and the `Sendlist4` doc. Each is rewritten to describe both gestures. The `onCreateView` comment about a refresh always meaning "next page" is replaced as well.

Tests should pin down that the first page still shows the same five companies on opening. A pull down after that must leave exactly five rows rather than ten. A pull up after a reload must send startIndex "6". An empty reload must empty the list and show `nothing`. A reload that answers before the opening request must not be followed by duplicated rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, read-only list of Aqsj records from the getdoubleRandomList service on the second
  * host. onActivityCreated fetches the first five rows. Pulling up from the end runs pull4, which
- * requests five more, starting after the rows already held. Each response is decoded into the
- * shared temp_list and appended to items, which the adapter reads directly, so a page only adds
- * rows and never replaces them.
+ * requests five more, starting after the rows already held, and appends them to items. Pulling
+ * down from the start reloads the first five rows and replaces everything held, so records added
+ * or changed on the server since the first load become visible. Each response is decoded into a
+ * list of its own; the adapter reads items directly.
  */
 package com.norrolin.zhzp.Aqsc;
 
@@ -60,17 +61,17 @@
     String my_realName;
 
     /**
-     * Backing list shared by reference with the adapter; successful page responses only ever
-     * append to it, and its size sets the next startIndex.
+     * Backing list shared by reference with the adapter; page responses append to it, a pull-down
+     * reload replaces its contents, and its size sets the next startIndex.
      */
     public List<Aqsj> items = new ArrayList<Aqsj>();
     VisitHistory_list_Adapter adapter;
     Aqxc visit;
     /**
-     * Parse buffer that parseNetworkResponse fills and returns as the callback result; pull4
-     * empties it before each page request.
-     */
-    List<Aqsj> temp_list = new ArrayList<Aqsj>();
+     * Counts applied pull-down reloads. The first-page request remembers the value it started
+     * with and drops its result if a reload has replaced items in the meantime.
+     */
+    int loadGeneration;
     String ass;
     int index;//用于上拉加载更多 记录listview有几个item 从list最后一个继续往下增加
     /**
@@ -95,9 +96,13 @@
         av_view.setVisibility(View.VISIBLE);
         nothing = (LinearLayout) view.findViewById(R.id.nothing);
         visit_list = (PullToRefreshListView) view.findViewById(R.id.visit_list);
-        // Only pulling up from the end is enabled, and the labels apply to the end loading layout
-        // only, so a refresh here always means fetching the next page.
-        visit_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end fetches the next page; pulling down from the start reloads the
+        // first page. Each loading layout gets its own labels.
+        visit_list.setMode(PullToRefreshBase.Mode.BOTH);
+        visit_list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
+        visit_list.getLoadingLayoutProxy(true, false).setPullLabel("");
+        visit_list.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        visit_list.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
         visit_list.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
         visit_list.getLoadingLayoutProxy(false, true).setPullLabel("");
         visit_list.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
@@ -132,6 +137,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A reload applied before this answer arrives changes loadGeneration.
+        final int generation = loadGeneration;
         // The request is posted asynchronously; parseNetworkResponse builds the list that
         // onResponse then receives as an Object.
         OkHttpUtils.postString()
@@ -144,21 +151,7 @@
                     public Object parseNetworkResponse(Response response, int i) throws Exception
 
                     {
-                        // The outer JSON holds a string under "d", which is itself JSON with the
-                        // rows under "list", so the body is decoded twice.
-                        String str = response.body().string();
-                        String decodeStr = (String) new Gson().fromJson(str, Map.class).get("d");
-                        JSONObject jsonObject2 = new JSONObject(decodeStr);
-                        JSONArray jsonarray = jsonObject2.getJSONArray("list");
-                        for (int i2 = 0; i2 < jsonarray.length(); i2++) {
-                            JSONObject obj1 = (JSONObject) jsonarray.get(i2);
-                            // Each element is serialized back to text and mapped onto Aqsj by
-                            // Gson's field-name matching.
-                            Aqsj temp_object = new Gson().fromJson(obj1.toString(), Aqsj.class);
-                            temp_list.add(temp_object);
-                        }
-                        // Returns the shared temp_list instance itself, not a copy.
-                        return temp_list;
+                        return parseAqsjList(response);
                     }
 
                     @Override
@@ -178,6 +171,12 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        av_view.setVisibility(View.GONE);
+                        // A pull-down reload answered first and already replaced items with a
+                        // newer first page, so this older copy is dropped instead of appended.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<Aqsj> list = (List<Aqsj>) o;
                         items.addAll(list);
                         // With no rows the placeholder is shown, yet an empty adapter is still set
@@ -185,7 +184,6 @@
                         if (items.size() == 0) {
                             nothing.setVisibility(View.VISIBLE);
                         }
-                        av_view.setVisibility(View.GONE);
                         // Each first-page response installs a new adapter that wraps the same
                         // items list.
                         adapter = new VisitHistory_list_Adapter(items);
@@ -193,6 +191,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Decodes one getdoubleRandomList response into a new list. The outer JSON holds a string
+     * under "d", which is itself JSON with the rows under "list", so the body is decoded twice.
+     * Every call returns its own list, so overlapping requests never share rows.
+     */
+    List<Aqsj> parseAqsjList(Response response) throws Exception {
+        String str = response.body().string();
+        String decodeStr = (String) new Gson().fromJson(str, Map.class).get("d");
+        JSONObject jsonObject2 = new JSONObject(decodeStr);
+        JSONArray jsonarray = jsonObject2.getJSONArray("list");
+        List<Aqsj> rows = new ArrayList<Aqsj>();
+        for (int i2 = 0; i2 < jsonarray.length(); i2++) {
+            JSONObject obj1 = (JSONObject) jsonarray.get(i2);
+            // Each element is serialized back to text and mapped onto Aqsj by Gson's field-name
+            // matching.
+            Aqsj temp_object = new Gson().fromJson(obj1.toString(), Aqsj.class);
+            rows.add(temp_object);
+        }
+        return rows;
     }
 
     /**
@@ -264,26 +283,29 @@
     }
 
     /**
-     * Pull-up handler: it sets the next start position, empties the parse buffer, and fetches and
-     * appends one more page.
+     * Pull handler for both ends: a pull down from the start reloads the first page and replaces
+     * the rows held; a pull up from the end sets the next start position and fetches and appends
+     * one more page.
      */
     class pull4 implements PullToRefreshBase.OnRefreshListener{
 
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            // Example: after the first five rows, index is 6, sent as startIndex "6".
-            index=items.size()+1;//代表下一个item开始是第几个
-            // Without this clear, the parse step would add new rows after the old page in
-            // temp_list, and those old rows would be appended to items a second time.
-            temp_list.clear();
+            // The widget reports which end was pulled; only the start loading layout means reload.
+            boolean reload = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+            // Example: after the first five rows, a pull up gives index 6, sent as startIndex "6";
+            // a pull down always gives index 1.
+            index=reload ? 1 : items.size()+1;//代表下一个item开始是第几个
             // Calls pull4's own Sendlist4, which shadows the fragment's first-page method of the
             // same name.
-            Sendlist4();
+            Sendlist4(reload);
         }
         /**
          * Builds the same request as the first load, except that startIndex comes from index.
+         * With reload set, the answer replaces items instead of being appended, and an empty
+         * answer empties the list rather than meaning "all rows loaded".
          */
-        public void Sendlist4() {
+        public void Sendlist4(final boolean reload) {
             String str_index=String.valueOf(index);
             JSONObject jsonObject = new JSONObject();//创建要传的JSON参数
             try {
@@ -306,30 +328,22 @@
                         public Object parseNetworkResponse(Response response, int i) throws Exception
 
                         {
-                            String str=response.body().string();
-                            String decodeStr = (String) new Gson().fromJson(str, Map.class).get("d");
-                            JSONObject jsonObject = new JSONObject(decodeStr);
-                            JSONArray jsonarray = jsonObject.getJSONArray("list");
-                            // An empty page returns the Integer 0, and onResponse treats that as
-                            // "all rows loaded".
-                            if(jsonarray.length() == 0){
+                            List<Aqsj> rows = parseAqsjList(response);
+                            // An empty next page returns the Integer 0, and onResponse treats that
+                            // as "all rows loaded". An empty reload is a real answer: the server
+                            // holds no rows any more.
+                            if(rows.isEmpty() && !reload){
                                 return 0;
                             }
-                            else{
-                                for(int i2 = 0;i2<jsonarray.length();i2++){
-                                    JSONObject obj1 = (JSONObject) jsonarray.get(i2);
-                                    Aqsj temp_object =new Gson().fromJson(obj1.toString(), Aqsj.class);
-                                    temp_list.add(temp_object);
-                                }
-                                return temp_list;
-                            }
+                            return rows;
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             e.printStackTrace();
-                            // Stops the footer indicator so another pull is possible; no message
-                            // is shown on failure.
+                            // Stops whichever loading layout is showing so another pull is
+                            // possible; no message is shown on failure, and a failed reload keeps
+                            // the rows already held.
                             visit_list.onRefreshComplete();
                         }
 
@@ -347,7 +361,17 @@
                             }
                             else{
                                 List<Aqsj> list = (List<Aqsj>)o;
+                                // A reload answer replaces everything held and marks any first-page
+                                // request still in flight as stale.
+                                if (reload) {
+                                    loadGeneration++;
+                                    items.clear();
+                                    av_view.setVisibility(View.GONE);
+                                }
                                 items.addAll(list);
+                                // The placeholder follows the rows held, so a reload can show or
+                                // hide it.
+                                nothing.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                                 // adapter is null only when the first load never succeeded; the
                                 // first paged result then creates and sets it.
                                 if (adapter == null) {
